This adapter can only answer "is this preference key visible under the predicate?". Code that needs the opposite answer, such as keeping only hidden keys or pruning by visibility the other way, has to unbox the returned Boolean and negate it at every call site. It cannot pass a ready-made function to something that takes an ObjectTransformer. The adapter should be able to report the inverted answer itself, both when it is constructed and by deriving the inverse from an existing instance. Existing constructions must keep returning exactly what they return today.

Today `PrefCheckFunction` holds a `Catalog` predicate and a `mode` byte. Its `apply2` casts the argument to `String` and returns `Boolean.valueOf(Preferences.isVisible(key, this.predicate))`. The switch on `mode` has seven branches, and each one does exactly this. `check` is the same call under another name. The adapter can therefore express only one question. Some caller already computes the negation by hand, with `!((Boolean) ...check(source)).booleanValue()`. Any code that wants to hand an "is hidden" test to something that accepts an `ObjectTransformer`, as `pruneLists` probably does, has no way to do so without writing its own wrapper class.

I want the inversion to be a property of the adapter. I'll add a `public final boolean inverted` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new PrefCheckFunction(this.repository, (byte) 5)` and the `(byte) 6` form build exactly the object they build now. I'll also add `negated()`, which returns a new instance with the same predicate and mode and the flag flipped. Then code that already holds an instance, such as the payload an action coroutine carries, can get the opposite test without knowing how it was built. The flag is final and the method returns a new object, so instances stay immutable like the rest of the class.

One option is to add the inversion inside each of the seven switch branches. That would put the same `!= inverted` expression in seven places and make it easy for one branch to drift. Instead I'll add a small private helper, `visible(String key)`, that returns `Preferences.isVisible(key, this.predicate) != this.inverted`, and have every branch return `Boolean.valueOf(visible(keyN))`. I'm deliberately keeping the switch and its unused `SharedPreferences` locals. Collapsing the switch would be a separate cleanup, and `mode` is still stored and passed along by `negated()`. The comment inside `apply2` and the class header both say the result is exactly `isVisible`, which becomes false once inversion exists, so both need rewording. I'll also give the new field and method short doc comments in the file's style.

Take an example key "x" for which `isVisible` returns true. Under the present code, `apply2("x")` returns `Boolean.TRUE` for any mode. With the new code, an instance built through the old constructor still returns `Boolean.TRUE`, because `true != false` is true. Its `negated()` counterpart returns `Boolean.FALSE`, because `true != true` is false. For a key where `isVisible` returns false, the old and default paths give `Boolean.FALSE` and the inverted path gives `Boolean.TRUE`. Calling `negated()` twice yields an instance with `inverted == false` again, which answers like the original.

Edge cases stay as they are. The cast to `String` still happens before the helper runs, so a non-String argument still fails with `ClassCastException`, whether or not the instance is inverted. A null argument survives the cast and reaches `isVisible` exactly as before, and whatever that method does with it is unchanged. The inversion only XORs the boolean, so it never adds or swallows an exception.

Nothing else in the program has to change. Both existing construction sites keep their two-argument calls. The existing `check` caller keeps negating by hand and still gets the same Boolean, because its payload is built with `inverted` false. Later it could switch to a `negated()` instance, but that belongs to that caller.

A test should pin four things down. The two-argument constructor leaves `inverted` false and returns `isVisible` unchanged for every mode, including one outside 0–5 such as 6. A three-argument construction with `true` returns the opposite for both a visible and a hidden key. `negated()` preserves `predicate` and `mode` and flips `inverted`, and applying it twice restores the original answers. A non-String argument still throws `ClassCastException` on an inverted instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts Preferences.isVisible into an ObjectTransformer by binding a Catalog predicate. apply2
  * receives a preference key and returns whether Preferences considers that key visible under this
- * predicate. The mode byte is stored, but every branch of the switch takes the same path, so the
- * result never depends on it.
+ * predicate, or, when the function is inverted, whether it considers the key hidden. The mode byte
+ * is stored, but every branch of the switch takes the same path, so the result never depends on it.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
     @NonNull
     public final Catalog predicate;
     public final byte mode;
+    /** When true, apply2 reports keys that are not visible instead of keys that are. */
+    public final boolean inverted;
 
     public PrefCheckFunction(@NonNull Catalog function, byte b) {
+        this(function, b, false);
+    }
+
+    public PrefCheckFunction(@NonNull Catalog function, byte b, boolean inverted) {
         this.mode = b;
         this.predicate = function;
+        this.inverted = inverted;
     }
 
     /** The same test under the name the guide's source check calls. */
@@ -25,40 +32,50 @@
         return apply2(key);
     }
 
+    /** Returns a function with the same predicate and mode that answers the opposite question. */
+    @NonNull
+    public final PrefCheckFunction negated() {
+        return new PrefCheckFunction(this.predicate, this.mode, !this.inverted);
+    }
+
+    private boolean visible(String key) {
+        return Preferences.isVisible(key, this.predicate) != this.inverted;
+    }
+
     @Override
     public final Object apply2(Object obj) {
         // Every case, including the default, casts obj to String and returns
-        // Preferences.isVisible(key, predicate) boxed as a Boolean. An argument that is not a String
-        // fails with ClassCastException.
+        // Preferences.isVisible(key, predicate), negated when inverted, boxed as a Boolean. An
+        // argument that is not a String fails with ClassCastException.
         switch (this.mode) {
             case 0:
                 String key = (String) ((String) obj);
                 SharedPreferences sharedPreferences = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key, this.predicate));
+                return Boolean.valueOf(visible(key));
             case 1:
                 String key2 = (String) ((String) obj);
                 SharedPreferences sharedPreferences2 = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key2, this.predicate));
+                return Boolean.valueOf(visible(key2));
             case 2:
                 String key3 = (String) ((String) obj);
                 SharedPreferences sharedPreferences3 = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key3, this.predicate));
+                return Boolean.valueOf(visible(key3));
             case 3:
                 String key4 = (String) ((String) obj);
                 SharedPreferences sharedPreferences4 = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key4, this.predicate));
+                return Boolean.valueOf(visible(key4));
             case 4:
                 String key5 = (String) ((String) obj);
                 SharedPreferences sharedPreferences5 = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key5, this.predicate));
+                return Boolean.valueOf(visible(key5));
             case 5:
                 String key6 = (String) ((String) obj);
                 SharedPreferences sharedPreferences6 = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key6, this.predicate));
+                return Boolean.valueOf(visible(key6));
             default:
                 String key7 = (String) ((String) obj);
                 SharedPreferences sharedPreferences7 = Preferences.prefs;
-                return Boolean.valueOf(Preferences.isVisible(key7, this.predicate));
+                return Boolean.valueOf(visible(key7));
         }
     }
 }
